Links in the HTML we pass to this popup look like links but do nothing when tapped. Readers see coloured, underlined text and have no way to follow it.

Tapping a link should open its target in whatever app on the device handles it, with the popup left open behind. If nothing can open it, the tap should have no effect rather than crash. A screen that shows the popup should also be able to take over a tapped link itself. Link text with a relative target, which cannot be opened, should read as ordinary text. Content without links must behave as it does now.

The popup runs the caller's string through the single-argument Html.fromHtml and hands the result straight to content_tv. That call already understands anchor tags: each one with a target becomes a URLSpan over its text. The information needed to follow a link is therefore present in the span, and the view draws it in link colour with an underline.

The tap is what goes missing. A TextView only forwards touches to clickable spans when it has a movement method that knows about them, and the code here sets the text and nothing else. Unless the layout arranges it, which I consider unlikely, a URLSpan in this view is decoration. So the cause is small, but the result is awkward: the popup advertises an action it does not perform.

The shortest remedy is to set LinkMovementMethod and leave the URLSpans in place. I decide against stopping there for two reasons. A stock URLSpan starts the target from the view's context without a new-task flag, which fails if the popup is given a context that is not an activity; the constructor accepts any Context, so that has to work. It also gives the screen behind the popup no say, and a screen may well want to route some links to its own pages. I therefore swap each URLSpan for a ClickableSpan that calls back into the popup. URLSpan is itself a ClickableSpan, so the default colour and underline stay the same.

For the take-over I want a listener with a setter, not another constructor parameter. The header comment says the popup is built and shown from the constructor, so a setter necessarily runs after the content is laid out. That is harmless as long as the listener is looked up at the moment of the tap and not when the spans are made. The existing three-argument constructor keeps its signature, and callers who set no listener simply get the default opening. The listener returns a boolean, so it can claim one kind of link and let the rest through to the device.

Not every target can be opened. The content arrives as a bare string with no base location, so something like help.html has nothing to resolve against. Making it tappable would only move the dead link one step further along. I use the scheme as the test: a target that has one becomes tappable, and a target without one loses its span and reads as ordinary text. A visible consequence is that such text is no longer coloured or underlined. A screen that wants its own in-app destinations can still use a private scheme, since the listener sees every target that has one.

Take the content <a href="tel:123">Call</a> us. The present lines show "Call us" with the first four characters styled as a link, and a tap on them does nothing. Under the new lines the text and styling are the same, the span over positions 0 to 4 is replaced by mine, and a tap first offers tel:123 to the listener, if there is one. If it is not claimed, a view intent for tel:123 starts and probably brings up the dialler.

Now take <a href="help.html">Help</a>. Today "Help" is shown in link style and is dead. With the new behaviour Uri.parse gives a null scheme, the span is removed, and "Help" is plain text. Since no tappable link remains, no movement method is installed either. That last point matters for content like <b>Hi</b> as well: a movement method makes a TextView focusable and clickable and changes how it reacts to drags, so I only want it when there is a link to serve. Link-free content keeps its present touch behaviour.

Opening can still fail on a device. With no matching app, startActivity throws ActivityNotFoundException, and recent platform versions refuse file targets with an exception type that older versions do not have. Naming that newer class in a catch clause is awkward on old devices, so I catch RuntimeException around the single startActivity call and nothing wider. The listener runs outside that guard, because a fault in a screen's own code should not be swallowed. A failed tap leaves the popup as it was.

I also leave the popup open after a successful tap. The reader is probably in the middle of a longer text and expects to find it again on coming back; the qq_tv tap still calls dismiss for anyone who is done. A screen that prefers to close it can do so from its listener.

The result of Html.fromHtml is typed as Spanned, which offers no way to remove or set spans, so I wrap it in a SpannableStringBuilder, which copies the text with its spans. Surrounding whitespace in a target is trimmed before the scheme check, because a leading space would otherwise end up inside the scheme and no app would match it.

A test should pin down four things. Content with a tel link yields one clickable span over the right range and a movement method on content_tv; a relative target yields neither. A listener that returns true prevents any activity from starting, while one that returns false lets the view intent through. With a non-activity context the intent carries the new-task flag. And a context whose startActivity throws ActivityNotFoundException leaves the tap without effect.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen popup that renders a caller-supplied HTML string as styled text, with one
  * view that closes it. The popup is built and shown from the constructor, so the caller only
- * supplies a context, the anchor view passed to showAtLocation and the content string.
+ * supplies a context, the anchor view passed to showAtLocation and the content string. Links in
+ * the content open when tapped, unless an OnLinkClickListener takes them over.
  */
 package com.privenex.com.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +32,23 @@
     TextView qq_tv;
     LinearLayout tg_p_layout;
     TextView content_tv;
+    private OnLinkClickListener onLinkClickListener;
 
     public HtmlContentPopwindows(Context context, View parent, String content) {
         super(context);
         initView(context, parent, content);
+    }
+
+    /**
+     * Receives a tapped link before the popup opens it. Returning true means the link has been
+     * dealt with and the popup does nothing more.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     /**
@@ -50,7 +71,12 @@
         content_tv = view.findViewById(R.id.content_tv);
         // The single-argument Html.fromHtml turns tags such as <b> into spans, so "<b>Hi</b>"
         // shows Hi in bold; text without tags is shown unchanged.
-        Spanned span = Html.fromHtml(content);
+        SpannableStringBuilder span = new SpannableStringBuilder(Html.fromHtml(content));
+        // A movement method also changes how the view takes focus and drags, so it is set only
+        // when there is a link that needs it.
+        if (activateLinks(context, span)) {
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         content_tv.setText(span);
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +85,48 @@
             }
         });
 
+    }
+
+    /**
+     * Makes every link whose target has a scheme call openLink. Other targets, such as "help.html",
+     * have no base to resolve against, so their text loses the link styling. Returns whether the
+     * text holds a tappable link.
+     */
+    private boolean activateLinks(final Context context, SpannableStringBuilder text) {
+        boolean found = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL().trim();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            if (Uri.parse(url).getScheme() == null) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openLink(context, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    private void openLink(Context context, String url) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app opens this kind of link, or the platform refuses to pass it on; the popup
+            // stays as it is.
+        }
     }
 
     /**
